The procedure that builds a user's preference list always returns every preference defined for the scope. Where the user has no value of their own, it fills in the definition's default. A caller that only wants the preferences the user has actually set, for example to export or review a user's overrides, cannot tell the two kinds of entry apart in the result. Today it has to rebuild that information itself.

The procedure should offer an option to return only the entries backed by a user-specific value. Existing calls should keep receiving the full list with defaults filled in, exactly as now.

Today privateExecute walks cursor 0 over the preference definitions for prefScope. For each one it opens cursor 1 with usrCod and the current prefId. If cursor 1 has a row, preferenceLevel becomes 1 and the user's value is stored. Otherwise preferenceLevel stays 0 and rowPrefValue, the definition's default, is stored. Either way the entry goes into the collection through preferences.add(preference, 0).

The procedure already knows exactly where each value came from, but it drops that knowledge. The result type only carries id, name, visible and value, so nothing in the returned entries marks a value as a default.

I want a caller-chosen switch that leaves out the entries where preferenceLevel is still 0. preferenceLevel is already the single point of truth for "a user value was found", so the filter belongs right at the add. Another option would be to mark each entry with its source. That needs a new field on SdtWFSDTPreferences_WFSDTPreference, which lives elsewhere and is probably shared with other code and a serialized structure. A second approach would be a separate procedure that queries only the user table. That would duplicate the scope handling of cursor 0 and lose the definition's name and visibility. Filtering inside the existing loop keeps both and changes nothing about the cursors or their parameters.

The switch enters through new overloads. I am adding executeUdp(String, String, boolean) and execute(String, String, boolean, GXBaseCollection[]), and both end in execute_int. execute_int gains the boolean and stores it in a new field, onlyUserValues, next to usrCod and prefScope. It has to be set there for the same reason the other fields are: privateExecute reads it. The existing two-argument executeUdp and three-argument execute stay with the same signatures and delegate with false. The calls in apgxflowcore use execute("", "", holder), so they compile unchanged and still get the full list. I am putting the boolean before the output array in execute so the output stays last, matching how aP2 is the out-slot today. This is a new signature, so nothing existing depends on the position.

In the loop only the add is guarded, by a check that onlyUserValues and preferenceLevel == 0 are not both true. pr_default.readNext(0) stays outside the condition, so a skipped preference cannot stall the loop on the same row. The default value is still assigned to the skipped object before it is discarded. That is harmless, and it keeps the existing comment and block about the fallback true as written. cleanup still writes preferences into preferencesOut[0], so a filtered result that happens to be empty is returned as an empty collection, not as the placeholder.

For an example, take scope definitions A (prefId 1, default "10") and B (prefId 2, default "x"), where the user has stored "y" for B. Under the present lines, and under the new lines with the option false, the list is A with value "10" followed by B with value "y". With the option true, cursor 1 finds nothing for prefId 1, preferenceLevel stays 0 and A is skipped. For prefId 2 it finds a row, preferenceLevel becomes 1, and the list holds only B with "y". Order among included entries is unchanged because the cursor 0 walk is untouched. The current callers pass an empty user code, so with the option true they would probably get an empty list, which is the honest answer for "no user".

One edge is a user row whose stored value is empty. The present code still sets preferenceLevel to 1 for it, so it counts as a user value and is kept. That seems right, because the user did store something. The header comment describes what the two entry points return, so it needs a sentence about the option.

A test should pin down three things. First, that the old entry points return identical lists. Second, that with the option on only ids having a user row appear, in cursor order. Third, that a scope where the user has no values yields an empty collection in aP3[0] and from executeUdp.

@@ -2,7 +2,9 @@
  * Builds the list of preferences for one scope and user. Cursor 0 walks the preference
  * definitions, and for each one cursor 1 looks up the user's own value. The user's value is used
  * when found, and the definition's default value otherwise. executeUdp returns the list, while
- * execute writes it into aP2[0]. Both go through execute_int, which stores the arguments in fields
+ * execute writes it into its output array's slot 0. Overloads taking a boolean can ask for only
+ * the preferences the user has a value for; the others always return the full list with defaults
+ * filled in. All go through execute_int, which stores the arguments in fields
  * and then runs initialize and privateExecute. Rows arrive through one-element arrays registered
  * with the DataStoreProvider in initialize, and cleanup writes the finished collection into
  * preferencesOut[0].
@@ -74,11 +76,18 @@
    public GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference> executeUdp(String aP0 ,
                                                                            String aP1 )
    {
+      return executeUdp(aP0, aP1, false);
+
+	}
+   public GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference> executeUdp(String aP0 ,
+                                                                           String aP1 ,
+                                                                           boolean aP2 )
+   {
       // Wraps the result in a one-element array so the shared path can write into slot 0; cleanup
       // replaces this placeholder collection with the one it builds.
       preferencesOut = new GXBaseCollection[1] ;
       preferencesOut[0] = new GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference>();
-      execute_int(aP0, aP1, preferencesOut);
+      execute_int(aP0, aP1, aP2, preferencesOut);
       return preferencesOut[0];
 
 	}
@@ -86,18 +95,28 @@
                         String aP1 ,
                         GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, false, aP2);
+
+	}
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        boolean aP2 ,
+                        GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference>[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
 
 	}
    private void execute_int( String aP0 ,
                              String aP1 ,
-                             GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference>[] aP2 )
+                             boolean aP2 ,
+                             GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference>[] aP3 )
    {
       // These fields must be set before initialize and privateExecute, because privateExecute
-      // binds them as cursor parameters.
+      // binds them as cursor parameters and reads the filter option.
       pwfgetuserpreferences.this.usrCod = aP0;
 		pwfgetuserpreferences.this.prefScope = aP1;
-		pwfgetuserpreferences.this.preferencesOut = aP2;
+		pwfgetuserpreferences.this.onlyUserValues = aP2;
+		pwfgetuserpreferences.this.preferencesOut = aP3;
 
 		initialize();
 		privateExecute();
@@ -144,7 +163,12 @@
 			{
 				preference.setgxTv_SdtWFSDTPreferences_WFSDTPreference_Value(rowPrefValue) ;
 			}
-			preferences.add(preference, 0);
+			// When only the user's own values are wanted, a preference that fell back to its
+			// default is left out; readNext below still advances cursor 0 either way.
+			if ( ! ( onlyUserValues && ( preferenceLevel == 0 ) ) )
+			{
+				preferences.add(preference, 0);
+			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
@@ -200,6 +224,7 @@
 		errorCode = 0 ;
 	}
    private byte preferenceLevel ;
+   private boolean onlyUserValues ;
    private short prefId ;
    private short errorCode ;
    private String prefScope ;
